The main menu reacts to wherever the finger happens to lift, not to what was pressed. Pressing Play and sliding onto Quit before letting go quits the game. Pressing empty space and releasing over a button also fires that button. The pressed image stays lit after the finger slides away, and a cancelled gesture can leave a button stuck lit. A second finger can also trigger a button the first finger never touched.

Menu buttons should behave like ordinary buttons. A button works only if the same finger presses it and lifts on it. Its highlight follows whether that finger is still on it. A cancelled or abandoned press does nothing.

Today `onTouch` does two things. It looks up the button under the event's coordinates with `buttonAt`. On `ACTION_DOWN` it stores that index in `pressed`. On `ACTION_UP` it clears `pressed` and runs the switch for whatever button is under the release point. Nothing ties the release to the press. The decision to Play, open achievements, show the offer wall or quit rests only on where the finger leaves the screen. Every other action is ignored, so `ACTION_MOVE` never updates the highlight and `ACTION_CANCEL` never clears it.

Here is a concrete case. The finger goes down inside `rects[PLAY]`, so `pressed` becomes 0 and Play is drawn with its down image. The finger slides to `rects[QUIT]` and lifts there. `buttonAt` returns 3, so the code sets `BraleLiaSurfaceView.running` to false and finishes the activity. The player never pressed Quit, yet the game closes. The reverse also works: a finger that lands on the background gives `pressed` -1, and if it lifts over Achievements, `UserAchieve.show` runs.

Multi-touch makes it worse. `getAction()` for a second finger carries the pointer index in its upper bits, so it never equals `ACTION_DOWN` and is ignored. Suppose the first finger is on Play and lifts. That arrives as a pointer-up, which the present comparison also ignores, so Play stays lit. When the remaining finger lifts, `ACTION_UP` reports that finger's coordinates, and the button under it fires.

What I want is the usual button contract, tracked per gesture. The down event arms the button under the first finger and records that finger's pointer id. Move events recompute whether that same pointer is still inside the armed button, and the highlight shows only while it is. The lift of that pointer fires the armed button only if it lifts inside that button. A cancel, or a lift outside, fires nothing.

I considered a smaller fix: compare the release button with `pressed` inside the existing `ACTION_UP` branch. That closes the slide-to-Quit case. It still leaves the stale highlight, the stuck highlight after a cancel, and the second-finger release, because `ACTION_UP` reports the last finger, not necessarily the one that pressed. Switching on `getActionMasked()` lets me handle pointer-up, move and cancel cleanly. Using `findPointerIndex` and `getActionIndex` with the stored id reads the coordinates of the right finger.

The state grows by two fields next to `pressed`: the tracked pointer id and a flag saying whether that pointer is over the armed button. `draw` then passes `over ? pressed : -1` to `drawButtons`. The shared static `drawButtons` and `buttonAt` keep their signatures, because the game-over screen calls them directly. That screen probably has the same press-and-release weakness, but it keeps its own fields and is not part of this change. A small `reset` clears all three fields. The action switch moves into its own private method, `activate`, so the touch dispatch reads as gesture handling. The four outcomes stay exactly as they are, including the `gameState = -1` comment and the order in which Quit stops the loop and finishes the activity.

The down event follows a few rules. If the first finger lands off every button, `pressed` stays -1 and no pointer is tracked, so later moves and lifts do nothing. A move whose event no longer contains the tracked pointer gives `findPointerIndex` -1, and I treat that as "not over". On lift, I copy the armed index into a local and call `reset` before `activate`. The menu is then already clean when Play hands over to the loading state or Quit ends the activity. This mirrors the old code, which cleared `pressed` before its switch. If the tracked finger lifts as a pointer-up while another finger stays down, it still fires, because the id matches. The later `ACTION_UP` from the other finger finds `pressed` at -1 and is ignored.

Here are two worked examples under the new lines. Down on Play, slide to Quit, lift there: down sets `pressed` 0 and `over` true. The move into Quit sets `over` false, so Play is drawn up. The lift finds `buttonAt` 3, which is not 0, so `reset` runs and nothing fires. The game stays open instead of quitting. Down on More, drift out and back in, lift inside: `over` goes false and then true again, and the release inside `rects[MORE]` calls `RGManager.getInstance().show()` exactly as today. A plain tap on any button still behaves as before.

A test should pin down several cases. A tap on each of the four rects fires its own action. A down on one button with an up on another fires nothing. A down off all buttons with an up on one fires nothing. `ACTION_CANCEL` after a down fires nothing and draws every button up. A move outside the armed rect draws it up, and a move back draws it down. With two pointers, lifting the non-tracked one first does not fire, and lifting the tracked one inside its rect does.

I also need to correct the class comment. It says a button "acts on release", which is now only true when the release happens on the button that was pressed.

@@ -15,8 +15,8 @@
 
 /**
  * The main menu (state 0): Play, Achievements and Quit stacked in the middle, More (the offer
- * wall) in the top right corner. A button shows its pressed image while touched and acts on
- * release.
+ * wall) in the top right corner. A button shows its pressed image while the finger that pressed
+ * it stays on it, and acts only when that same finger lifts inside it.
  */
 public class MainMenuView {
 	private static final int PLAY = 0, ACHIEVE = 1, MORE = 2, QUIT = 3;
@@ -24,7 +24,10 @@
 	private Bitmap[] up, down;
 	private Rect[] rects = new Rect[4];
 	private Rect screenRect;
+	// Button armed by the current gesture, the finger that armed it, and whether it is still on it.
 	private int pressed = -1;
+	private int pointerId = -1;
+	private boolean over;
 	private Context context;
 
 	public MainMenuView(Bitmap bg, Bitmap moreUp, Bitmap moreDown, Bitmap playUp, Bitmap playDown,
@@ -55,7 +58,7 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(background, null, screenRect, paint);
-		drawButtons(canvas, paint, rects, up, down, pressed);
+		drawButtons(canvas, paint, rects, up, down, over ? pressed : -1);
 	}
 
 	static void drawButtons(Canvas canvas, Paint paint, Rect[] rects, Bitmap[] up, Bitmap[] down, int pressed) {
@@ -69,28 +72,59 @@
 	}
 
 	public void onTouch(MotionEvent event, MyninjarushActivity activity) {
-		int button = buttonAt(rects, (int) event.getX(), (int) event.getY());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressed = button;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the finger that lands on a button can work it.
+			pressed = buttonAt(rects, (int) event.getX(), (int) event.getY());
+			pointerId = pressed == -1 ? -1 : event.getPointerId(0);
+			over = pressed != -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != -1) {
+				int index = event.findPointerIndex(pointerId);
+				over = index != -1 && buttonAt(rects, (int) event.getX(index), (int) event.getY(index)) == pressed;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = event.getActionIndex();
+			if (pressed != -1 && event.getPointerId(index) == pointerId) {
+				int button = pressed;
+				boolean inside = buttonAt(rects, (int) event.getX(index), (int) event.getY(index)) == button;
+				reset();
+				if (inside)
+					activate(button, activity);
+			}
+			break;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
-			pressed = -1;
-			switch (button) {
-			case PLAY:
-				// state -1 loads and starts a new run
-				BraleLiaSurfaceView.gameState = -1;
-				break;
-			case ACHIEVE:
-				UserAchieve.show(context);
-				break;
-			case MORE:
-				RGManager.getInstance().show();
-				break;
-			case QUIT:
-				BraleLiaSurfaceView.running = false;
-				activity.finish();
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			reset();
+			break;
+		}
+	}
+
+	private void reset() {
+		pressed = -1;
+		pointerId = -1;
+		over = false;
+	}
+
+	private void activate(int button, MyninjarushActivity activity) {
+		switch (button) {
+		case PLAY:
+			// state -1 loads and starts a new run
+			BraleLiaSurfaceView.gameState = -1;
+			break;
+		case ACHIEVE:
+			UserAchieve.show(context);
+			break;
+		case MORE:
+			RGManager.getInstance().show();
+			break;
+		case QUIT:
+			BraleLiaSurfaceView.running = false;
+			activity.finish();
+			break;
 		}
 	}
 }
